The saved-images screen only looks at the image folder when its view is first built. If the user leaves for another screen, saves a new tattoo image or deletes one, and then comes back, the grid still shows the old set, and the "nothing saved" message can stay up even though images exist. The screen should show what is really in the folder every time the user returns to it. Refreshing should not throw the user back to the top of a long grid they had scrolled down.

Today the fragment does all its work inside onCreateView. It finds the widgets and then calls getAllphotos(Share.IMAGE_PATH). That method clears Share.saveList, refills it with the absolute paths of the .jpg files in the folder, and in its finally block calls getLayoutManagerRequest. That in turn builds a new GridLayoutManager, a new SaveImageAdapter over Share.saveList, toggles the empty message, and sets the adapter. Nothing else ever triggers a scan. The class comment already admits this: files saved while the view exists only appear once the view is created again.

The view is not recreated in several common situations. When the user opens another activity from here and presses back, or sends the app to the background and returns, the fragment is resumed but its view survives, so onCreateView does not run. The activity creates the fragment through SaveFragment.newInstance(), so a fresh view probably appears when the user switches tabs in the home screen. Returning from a separate screen does not go through that path. Take a folder holding only a.jpg. The user goes elsewhere, saves b.jpg, and comes back. Share.saveList is still just the path of a.jpg, and the grid shows one tile. Start instead with an empty folder. The message "You have not select any save images." is visible and the grid is GONE. After the first save and a return, both stay exactly like that.

The natural hook is onResume. It runs after onCreateView on the first display, and again each time the fragment comes back to the foreground. So I move the scan out of onCreateView and into onResume. Keeping the scan in onCreateView as well would mean scanning the folder twice every time the screen is first shown, for no gain. With the scan in onResume only, the first display still gets exactly one scan, and every return gets one more. I wrap the call in a small private refreshPhotos helper that keeps the same try/catch and the same note about the ignored return value. getAllphotos itself stays public with the same signature and return value, so any other caller is unaffected.

The current wiring fights with repeated refreshes. setGridLayoutManager creates a brand-new GridLayoutManager on every scan, and the adapter creation and the empty-state toggling are mixed into the same method. The layout manager only has to be attached once per view, so I reduce setGridLayoutManager to setHasFixedSize, creating the two-column GridLayoutManager, and attaching it. I call it from onCreateView right after getWidgets. The visibility logic moves unchanged into its own updateEmptyState method. The adapter construction moves into setAdapter. getLayoutManagerRequest then becomes setAdapter followed by updateEmptyState, and its doc comment changes, since it no longer sets up a layout manager.

I considered keeping one adapter for the life of the view and calling notifyDataSetChanged on it after each scan. That would only be correct if SaveImageAdapter keeps a reference to the list it is given rather than copying it. That is probably true but would still have to be checked, and a copying adapter would silently show stale data. Building a fresh SaveImageAdapter over Share.saveList each time is what the code already does on every scan, so it carries no new assumption about the adapter's internals.

Swapping in a new adapter has one visible cost: RecyclerView forgets where the user was, and a refresh on every resume would jump a long grid back to the top. To avoid that, setAdapter asks the layout manager for onSaveInstanceState before the swap and hands the result to onRestoreInstanceState afterwards. Both are public on RecyclerView.LayoutManager, so the field can keep its declared type. The state is a Parcelable, so android.os.Parcelable has to be imported. I only capture state when there was already an adapter and a layout manager. On the very first scan there is nothing worth restoring, and I skip the restore when no state was captured.

There is one subtle case. When the fragment comes back from the back stack, the field adapter still points at the adapter from the old view, but mLayoutManager is the fresh one just attached in onCreateView. Saving its state then yields a state with no valid anchor, because it has no children yet. Restoring that is harmless, and the grid simply starts at the top as it does today for a new view. If an image is deleted while the user is away, the restored anchor may point past the new end of the list. The layout manager clamps that itself, so I do not add my own bounds handling.

The empty-state behaviour is unchanged in substance. With zero entries the message text is set and shown and the grid is GONE. Otherwise the grid is VISIBLE and the message GONE. The same try/catch guards it. The only difference is that it now runs after the adapter is set rather than before, which makes no visible difference because both happen before the next frame.

Error paths keep their shape. If the folder cannot be listed, listFiles returns null, the loop throws, the catch prints it, and the finally still runs getLayoutManagerRequest. The cleared list then produces the empty message on every resume, not just the first. If recyclerViewMain were somehow null, setAdapter would throw from the finally block just as it does today. SaveImageAdapter is now constructed in setAdapter, outside any try. The constructor is only handed a context and a list, so I do not expect it to throw.

Applying the new lines to the examples: with a.jpg present, onResume scans once and the grid shows one tile. After b.jpg is saved elsewhere, the next onResume clears Share.saveList, refills it with the paths of a.jpg and b.jpg in listFiles order, rebuilds the adapter, and the grid shows two tiles at the previous scroll position. With an empty folder the message shows at first. After the first save and a return, the list holds one path, the grid becomes VISIBLE and the message is hidden.

Because the scan no longer lives only in onCreateView, the class header comment has to change. I rewrite its last sentence to say that the grid is set up in onCreateView and the folder is rescanned in onResume. The comment above the adapter construction moves with it. The comment about the ignored return value moves into refreshPhotos.

A test should pin down a few things. After a resume the grid reflects files added to or removed from Share.IMAGE_PATH. A folder that goes from empty to non-empty flips the message and grid visibility. The first display performs a single scan. A refresh on a scrolled grid keeps the first visible position when the item count does not shrink.

@@ -2,12 +2,13 @@
  * Lists the JPEG files found directly in Share.IMAGE_PATH as a two-column grid. getAllphotos
  * clears the shared Share.saveList and fills it with the absolute paths of matching files. It
  * builds the grid in a finally block, so a failed or empty scan still ends with the empty-state
- * message. The scan runs only in onCreateView, so files saved while this view exists appear once
- * the view is created again.
+ * message. The grid and its layout manager are set up once in onCreateView, and the scan runs in
+ * onResume, so images saved or deleted elsewhere show up whenever the user returns to this screen.
  */
 package com.valrero.tattodesignsideas.Fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -55,14 +56,32 @@
 
         try {
             getWidgets(view);
+            setGridLayoutManager();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPhotos();
+    }
+
+    /**
+     * Scans Share.IMAGE_PATH again and redraws the grid. Runs every time the fragment resumes,
+     * which includes the first time it is shown.
+     */
+    private void refreshPhotos() {
+        try {
             // The returned list is ignored here, and the results reach the adapter through
             // Share.saveList.
             getAllphotos(Share.IMAGE_PATH);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return view;
     }
 
     /**
@@ -112,11 +131,11 @@
 
 
     /**
-     * This Method is called to get LayoutManager.
+     * This Method is called to refresh the adapter and the empty message after a scan.
      */
     private void getLayoutManagerRequest () {
-        setGridLayoutManager();
         setAdapter();
+        updateEmptyState();
     }
 
     /**
@@ -127,8 +146,17 @@
             recyclerViewMain.setHasFixedSize(true);
             mLayoutManager = new GridLayoutManager(getActivity(), 2);
             recyclerViewMain.setLayoutManager(mLayoutManager);
-            // The adapter is given the shared saveList that getAllphotos just filled.
-            adapter = new SaveImageAdapter(getActivity(), Share.saveList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * This Method is called to show the empty message instead of the grid when nothing is saved.
+     */
+    private void updateEmptyState () {
+        try {
             // With 0 saved images the message replaces the grid. Otherwise the grid is shown and
             // the message is hidden.
             if (Share.saveList.size() == 0) {
@@ -142,13 +170,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     /**
-     * This Method is called to set adapter.
+     * This Method is called to set adapter. It keeps the scroll position of an earlier scan.
      */
     private void setAdapter () {
+        Parcelable scrollState = null;
+        if (adapter != null && mLayoutManager != null) {
+            scrollState = mLayoutManager.onSaveInstanceState();
+        }
+        // The adapter is given the shared saveList that getAllphotos just filled.
+        adapter = new SaveImageAdapter(getActivity(), Share.saveList);
         recyclerViewMain.setAdapter(adapter);
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
